The code and label arrays handed out by this constants class are its own internal arrays. A caller that sorts, fills or changes an element of what getValues(), getDisplayValues(), list() or listDisplayValues() returns silently changes the debit/credit codes for every later caller. Each call should give the caller its own copy, so the published constants cannot be corrupted.

Right now getValues() and getDisplayValues() return _VALUES and _DISPLAYVALUES themselves. The overloads that take a null prefix delegate to those two methods, so they return the internal arrays too. The comment on getValues(String[]) even records that null "returns _VALUES itself rather than a copy". list() and listDisplayValues() wrap the same arrays with Arrays.asList. That list is fixed-size but writes through, so set() on it changes the backing array. The final modifier on the fields only stops reassignment, not writes to elements. A caller is free to treat a returned array as scratch space, for example to sort it for a dropdown or blank an entry. Doing so rewrites the class's constants for the rest of the process.

For example, if a caller runs String[] v = getValues(); v[0] = "X";, later calls are affected. Today list() yields ["X","1"], and getValues(new String[]{"a"}) yields {"a","X","1"}. getDisplayValue("0") still answers "借", because _valueDisplayMap is filled separately in the static block. The lists and the lookup now disagree. Likewise list().set(1, "9") changes _VALUES to {"0","9"}. With the fix, getValues() returns a clone, so the same steps leave later results at ["0","1"] and {"a","0","1"}. list().set(1, "9") only touches that caller's own list.

I copy in the two no-argument accessors and have the list methods build on them rather than on the fields. The null branches of getValues(String), getValues(String[]), getDisplayValues(String) and getDisplayValues(String[]) already delegate to those accessors, so they pick up the copy with no further change. The non-null branches already allocate a fresh retArray, so they need nothing. Another option is to wrap the lists in an unmodifiable view. That would make set() throw where it silently succeeds today, which is a bigger change in behaviour for callers than handing out a private copy. An unmodifiable view also does nothing for the raw arrays. Cloning keeps every returned value's contents, order and length exactly as before. The only thing a caller can notice is that writes no longer leak back. Code that compares returned arrays by identity to _VALUES would notice too, and nothing sensible probably does that.

The comment on getValues(String[]) becomes false and has to say that a null prefix now yields a copy. I add a short note on list() so the write-through behaviour is not reintroduced later. The clone is cast to String[] to match the file's raw-type style. The cost is an allocation of two elements per call, which is negligible for a constants class.

A test should pin three things. Changing an element of getValues() or getDisplayValues() must not affect a second call. list().set(0, ...) must leave getValues() unchanged. getValues((String[])null) must return a different array instance on each call, with contents {"0","1"}.

@@ -33,16 +33,20 @@
     _valueDisplayMap.put("1","贷");
   }
   
+  /**
+   * Backed by a fresh copy on every call, so setting an element never changes the codes seen by
+   * later callers.
+   */
   public static List list(){
-    return Arrays.asList(_VALUES);
+    return Arrays.asList(getValues());
   }
   
   public static List listDisplayValues(){
-    return Arrays.asList(_DISPLAYVALUES);
+    return Arrays.asList(getDisplayValues());
   }
 
   public static String[] getValues(){
-    return _VALUES;
+    return (String[])_VALUES.clone();
   }
   
   public static String[] getValues(String otherStr){
@@ -60,7 +64,7 @@
   
   /**
    * Builds a new array of otherStr.length plus two, so {"a","b"} gives {"a","b","0","1"}. Null
-   * returns _VALUES itself rather than a copy.
+   * returns a copy of _VALUES, as getValues() does.
    */
   public static String[] getValues(String[] otherStr){
     int i;
@@ -79,7 +83,7 @@
   }
 
   public static String[] getDisplayValues(){
-    return _DISPLAYVALUES;
+    return (String[])_DISPLAYVALUES.clone();
   }
   
   public static String[] getDisplayValues(String otherStr){
